A ShortListItem built from a movie, an artist, an event or a news entry keeps no trace of where it came from. After conversion, a movie row and an event row with the same id cannot be told apart, so code that opens, bookmarks or groups rows has to carry the origin separately or guess it. Each converted row should remember which of the four kinds produced it, and rows built any other way should say the kind is unknown. Callers holding a value or a list of mixed sources should also be able to convert it in one call, with a clear failure for anything unsupported.

ShortListItem is the flat display row behind the list adapters. Its four static convert overloads take a Movie, an Artist, an AEvent or a News and copy id, title or full name, description, the two ratings, the favourite count, the seen count and the media into the string fields and the MediaFile. Each overload returns the new row straight from the constructor. Nothing on the row records which overload ran, so once a row exists only its id, texts and file are left.

That is a real gap for a type whose whole job is to stand in for four different records. The id comes from getId on each source, and nothing in these lines promises that ids are unique across movies, artists, events and news. A movie with id "12" and an event with id "12" give two rows whose only difference is that the event row has rate and imdb set to "". That empty rating is the one accidental hint about origin, and it tells events from news no better than it tells a movie with no rating from an event. Any screen that needs to open the right detail page for a tapped row must keep the original object next to the row or rebuild that knowledge some other way.

I want the origin on the row itself. I am adding a nested enum with MOVIE, ARTIST, EVENT, NEWS and UNKNOWN, and a public sourceKind field initialised to UNKNOWN, next to the other public fields in the file's style. Each convert overload now builds the row into a local, sets the matching kind and returns it. The mapping of every other field stays exactly as it is. The same constructor call with the same arguments is made, so the comment about which constructor runs depending on what getMedia returns is still true and stays.

I am including UNKNOWN because convert is not the only way rows get made. ParserHelper creates one with the no-argument constructor and fills it through setters, and BookmarkManager rebuilds rows through a constructor when it reads bookmarks back. Those paths know nothing about a kind. An explicit UNKNOWN reads better than a null that every reader would have to check. Because the default comes from a field initialiser, every existing constructor gets it without being touched, and the constructor signatures that other classes call stay the same.

I also considered adding the kind as a constructor parameter. That would mean either changing the two eight-argument constructors that BookmarkManager and others rely on, or adding two more long overloads whose only difference is a trailing enum. Setting the field inside convert keeps the public construction surface unchanged and keeps the knowledge of the kind where the source type is actually known. Anyone who builds a row by hand and knows its origin can use the new setter.

The second part of the need is converting values whose static type is not one of the four. Overload resolution works only when the caller already holds a Movie, an Artist, an AEvent or a News. A caller with an Object, or a list that mixes kinds, would have to write its own instanceof chain. I am adding a convertAny method that takes an Object, checks it against Movie, Artist, AEvent and News in that order, and hands it to the matching overload. The resulting row therefore gets its kind through the same path. Anything else is rejected with an IllegalArgumentException that names the runtime class, or says null. I would rather fail loudly here than return an empty row that then shows up in a list as a blank entry.

I am not naming it convert(Object). With an overload like that, a call such as convert(someBaseModelReference) would compile and silently take the dynamic route. Existing calls like ShortListItem.convert(artist) in ArtistActivity and ShortListItem.convert(news) in NewsActivity would still resolve to the specific overloads, but a separate name makes the runtime dispatch visible at the call site. That is clearer.

On top of convertAny I am adding convertAll, which takes a List of anything and returns a new ArrayList of rows in the same order, one per element. Artist already exposes setNewses taking a List of ShortListItem, so turning model lists into row lists is probably a common need. A helper that preserves order and kinds saves every caller from writing the same loop. The input list is only read. I am deliberately not treating a null list as empty. The loop fails on it as any iteration would, and an unsupported or null element fails through convertAny, so bad data is not dropped silently.

The dispatch order matters only if one of the four types extends another. They are probably separate classes under BaseModel. If News did extend AEvent, the AEvent check would catch news first and tag it EVENT. The field mapping is identical for those two anyway, so only the kind would be wrong. That still needs to be checked against the model classes. If it turned out to be so, News would simply move ahead of AEvent.

Here are two examples. Today, converting a movie with id "12" whose getpRate gives 8 and whose getiRate gives 7 yields a row with id "12", rate "8" and imdb "7", with nothing else marking it as a movie. Converting an event with id "12" yields id "12", rate "" and imdb "". After the change, the first row's getSourceKind returns MOVIE and the second's returns EVENT, and all other fields are unchanged. A row from ParserHelper's setter path reports UNKNOWN. Passing a String to convertAny throws an IllegalArgumentException whose message ends in java.lang.String.

Nothing a caller sees today changes. The text fields, the empty rate and imdb for events and news, the MediaFile handling in both eight-argument constructors, and the getters and setters all behave as before. The only addition to every row is a field that defaults to UNKNOWN. The bookmark table is not touched, and BookmarkManager keeps writing and reading exactly the columns it does today. That means a bookmarked row comes back as UNKNOWN. Persisting the kind would change stored data, and that belongs in a separate step with a schema change of its own.

The new code needs java.util.List and java.util.ArrayList, both from the standard library, so I am adding those imports after the project imports. The header comment currently describes only what convert copies. I am extending it to say that convert also records the kind, that hand-built rows stay UNKNOWN, and that mixed values and lists can be converted in one call. Without that, the comment would leave out half of what the class now does.

A test should convert one instance of each of the four sources and check both the kind and that title, rate, imdb, like and seen match what convert produced before. It should check that a no-argument row and each eight-argument constructor report UNKNOWN. It should check that convertAny on each source gives the same kind as the direct overload, and that convertAny rejects a plain Object and null with IllegalArgumentException. Finally, convertAll on a list of a news item, then a movie, then an artist should return rows in that order with kinds NEWS, MOVIE and ARTIST, and leave the input list unchanged.

@@ -1,8 +1,11 @@
 /*
  * One display row built from a Movie, Artist, AEvent or News, which flattens the source into text
  * fields plus a MediaFile. The static convert methods copy id, title, description, ratings,
- * favourite count, view count and media from the source. Numbers become strings through
- * String.valueOf, and events and news get empty rate and imdb values.
+ * favourite count, view count and media from the source, and record which kind of source the
+ * row came from. Numbers become strings through String.valueOf, and events and news get empty
+ * rate and imdb values. Rows built through the constructors or setters keep the UNKNOWN kind.
+ * Values of any of the four source types, or lists of them, can also be converted in one call,
+ * which fails on anything that is not one of those four sources.
  */
 package com.valreto.filmbaz.ui.model;
 
@@ -13,7 +16,21 @@
 import com.valreto.filmbaz.platform.model.Movie;
 import com.valreto.filmbaz.platform.model.News;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortListItem extends BaseModel {
+    // Which kind of record a row was built from. Rows made by the convert methods carry the
+    // matching kind; rows built directly through a constructor or the setters stay UNKNOWN
+    // until the kind is set explicitly.
+    public enum SourceKind {
+        MOVIE,
+        ARTIST,
+        EVENT,
+        NEWS,
+        UNKNOWN
+    }
+
     //title
     public String title;
     //desc
@@ -28,6 +45,8 @@
     public String seen;
     //file
     public MediaFile file;
+    //source
+    public SourceKind sourceKind = SourceKind.UNKNOWN;
 
     public ShortListItem() {
     }
@@ -71,19 +90,56 @@
         // pRate fills rate and iRate fills imdb, both turned into text with String.valueOf, and
         // getFavCount goes into like unchanged. Which of the two constructors runs depends on the
         // declared type that getMedia returns.
-        return new ShortListItem(movie.getId(), movie.getTitle(), movie.getDescription(), String.valueOf(movie.getpRate()), String.valueOf(movie.getiRate()), movie.getFavCount(), String.valueOf(movie.getNumSeen()), movie.getMedia());
+        ShortListItem item = new ShortListItem(movie.getId(), movie.getTitle(), movie.getDescription(), String.valueOf(movie.getpRate()), String.valueOf(movie.getiRate()), movie.getFavCount(), String.valueOf(movie.getNumSeen()), movie.getMedia());
+        item.sourceKind = SourceKind.MOVIE;
+        return item;
     }
     public static ShortListItem convert(Artist artist){
         // Artists use getFullName as the title; every other field is mapped as it is for movies.
-        return new ShortListItem(artist.getId(), artist.getFullName(), artist.getDescription(), String.valueOf(artist.getpRate()), String.valueOf(artist.getiRate()), artist.getFavCount(), String.valueOf(artist.getNumSeen()), artist.getMedia());
+        ShortListItem item = new ShortListItem(artist.getId(), artist.getFullName(), artist.getDescription(), String.valueOf(artist.getpRate()), String.valueOf(artist.getiRate()), artist.getFavCount(), String.valueOf(artist.getNumSeen()), artist.getMedia());
+        item.sourceKind = SourceKind.ARTIST;
+        return item;
     }
     public static ShortListItem convert(AEvent event){
         // Events carry no ratings here, so rate and imdb are empty strings rather than null.
-        return new ShortListItem(event.getId(), event.getTitle(), event.getDescription(), "", "", event.getFavCount(), String.valueOf(event.getNumSeen()), event.getMedia());
+        ShortListItem item = new ShortListItem(event.getId(), event.getTitle(), event.getDescription(), "", "", event.getFavCount(), String.valueOf(event.getNumSeen()), event.getMedia());
+        item.sourceKind = SourceKind.EVENT;
+        return item;
     }
     public static ShortListItem convert(News news){
         // News is mapped like events, also with empty rate and imdb.
-        return new ShortListItem(news.getId(), news.getTitle(), news.getDescription(), "", "", news.getFavCount(), String.valueOf(news.getNumSeen()), news.getMedia());
+        ShortListItem item = new ShortListItem(news.getId(), news.getTitle(), news.getDescription(), "", "", news.getFavCount(), String.valueOf(news.getNumSeen()), news.getMedia());
+        item.sourceKind = SourceKind.NEWS;
+        return item;
+    }
+
+    // Converts any of the four supported sources by checking its runtime type, so callers holding
+    // a loosely typed value need no instanceof chain of their own. Anything else, including null,
+    // is rejected instead of producing an empty row.
+    public static ShortListItem convertAny(Object source){
+        if (source instanceof Movie) {
+            return convert((Movie) source);
+        }
+        if (source instanceof Artist) {
+            return convert((Artist) source);
+        }
+        if (source instanceof AEvent) {
+            return convert((AEvent) source);
+        }
+        if (source instanceof News) {
+            return convert((News) source);
+        }
+        throw new IllegalArgumentException("Unsupported source for ShortListItem: " + (source == null ? "null" : source.getClass().getName()));
+    }
+
+    // Converts every element with convertAny, keeping the order of the input. The input list is
+    // only read; a new list is returned.
+    public static List<ShortListItem> convertAll(List<?> sources){
+        List<ShortListItem> items = new ArrayList<ShortListItem>();
+        for (Object source : sources) {
+            items.add(convertAny(source));
+        }
+        return items;
     }
 
     public String getTitle() {
@@ -141,4 +197,16 @@
     public void setFile(MediaFile file) {
         this.file = file;
     }
+
+    public SourceKind getSourceKind() {
+        return sourceKind;
+    }
+
+    public void setSourceKind(SourceKind sourceKind) {
+        this.sourceKind = sourceKind;
+    }
+
+    public boolean isFrom(SourceKind kind) {
+        return sourceKind == kind;
+    }
 }
